The deposit API leaves no trace of what happens to a deposit call. When creating, validating or cancelling a deposit fails, or the caller drops it midway, nothing at this level says which operation it was or how it ended. Make it possible to use the API so that each of these calls logs when it really starts and whether it was answered, failed or was disposed, with the HTTP status where there is one and the order id for cancellations. Request bodies and the creditCard value must stay out of the log. Plain reads need no logging, and existing callers must keep working unchanged.

DepositApi is an interface of annotated declarations such as getDepositLimit. Each call returns a Single, and the header comment says that the request goes out only when that Single is subscribed. Nothing in the interface records a start or an outcome, so an error travels to the subscriber and its diagnosis depends on whatever that subscriber does with it. For a read that is tolerable. For a deposit it is awkward, because after a failure the first question is which funding method was involved and whether the request went out at all.

The obvious place for logging would be the interface itself, as functions with bodies around the annotated ones. That does not fit Retrofit, which builds the implementation from the interface and expects an HTTP annotation on each abstract function it is asked to run. Depending on the compiler settings, a Kotlin function with a body in an interface still reaches the JVM as an abstract method, and Retrofit would then reject the call. I therefore keep DepositApi purely declarative and say so in its KDoc.

Instead I add LoggingDepositApi, a class that implements DepositApi by delegating to another instance. The repository takes its dependency as a DepositApi, so it can receive either the Retrofit instance or the wrapper without a change in its calls. Extension functions with new names would also work, but every call site would have to switch to them, and a forgotten one would stay silent. The wrapper only takes effect where the API object is constructed, so that code still has to wrap the Retrofit instance.

The timing of the log lines matters because the Single is lazy. A line written when createGiftCodeDeposit is called would claim a request that may never go out. I attach the start line with doOnSubscribe, so a Single that nobody subscribes to logs nothing, and a Single that is subscribed twice logs two starts. That second case is worth seeing for deposits, since it means two requests.

There are three possible endings. doOnSuccess logs that the call was answered. I avoid the word succeeded, because the value is an ApiResponse envelope and the envelope may itself carry a refusal. doOnError logs a reason, which is HTTP plus the status code for an HttpException and the simple class name for anything else. doOnDispose covers the caller that goes away before an answer, where the server may still have processed the deposit. Some downstream operators might dispose after the end has been delivered, so a disposed line that follows an answered or failed line carries no new information.

Take submitCreditCardDeposit with creditCard "abc" and a server that replies with status 500. Today the subscriber gets the error and this layer writes nothing. Through the wrapper the subscriber gets the same error, and the log holds "submitCreditCardDeposit started" followed by "submitCreditCardDeposit failed: HTTP 500". If cancelCombiniDeposit is called with "A17" and disposed before the reply, the log holds "cancelCombiniDeposit A17 started" and "cancelCombiniDeposit A17 disposed".

The content of the lines is deliberately narrow. Bodies are never logged, and neither is creditCard, although it is a path segment. I also leave out the exception message, because its text comes from other code and I cannot promise what it contains. The order id is logged for both cancellations, since without it a failed cancellation cannot be matched to its deposit. The repository passes a value called creditCardId to cancelPayEasyDeposit, whose parameter is orderId. That is probably just a naming slip, but what it holds should be checked before the log is turned on.

The log target is a plain (String) -> Unit, so the class does not tie the API to one logging library. The price is that an exception thrown by that function inside a callback would turn into a failure of the Single, even after the server had answered. I state in the KDoc that log must not throw. The three reads are not overridden, so delegation passes them straight to the wrapped instance.

A test can wrap a stub DepositApi and collect the lines in a list. It should pin down that calling a function without subscribing logs nothing, that a value and an error both reach the subscriber unchanged, and that an HttpException yields its code while an IOException yields its class name. It should also check that no line contains the creditCard argument, that both cancellations include the order id, and that getPendingDeposit leaves the list empty.

@@ -3,7 +3,8 @@
  * each creating a deposit from a j_2 body, plus reads of the pending deposit, maintenance status
  * and deposit limit. Combini and Pay-easy deposits are cancelled by orderId in the path: combini
  * with a POST to a cancel sub-path, Pay-easy with a DELETE on the order path itself. Each request
- * goes out only when its returned Single is subscribed.
+ * goes out only when its returned Single is subscribed. LoggingDepositApi wraps a DepositApi and
+ * logs the start and the end of every call that validates, creates or cancels a deposit.
  */
 package api
 
@@ -18,6 +19,7 @@
 import jp.velmero.core.data.models.TransactionPendingDepositModel
 import com.google.gson.j_2
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -25,6 +27,10 @@
 import retrofit2.http.Path
 
 
+/**
+ * Retrofit builds the implementation, so every function here stays abstract. Code that has to run
+ * around a call, such as logging, belongs in LoggingDepositApi.
+ */
 interface DepositApi {
 
     @GET("transactions/pending-deposit")
@@ -43,7 +49,8 @@
     /**
      * Targets one card: creditCard becomes a path segment, e.g. "abc" gives
      * deposit/credit-card/abc, and the j_2 body carries the rest. It decodes the same
-     * CreditCardDepositModel as createCreditCardDeposit.
+     * CreditCardDepositModel as createCreditCardDeposit. LoggingDepositApi logs this call without
+     * the creditCard value.
      */
     @POST("deposit/credit-card/{creditCard}")
     fun submitCreditCardDeposit(
@@ -80,3 +87,51 @@
     fun getDepositLimit(): Single<ApiResponse<DepositLimitResponseModel>>
 
 }
+
+/**
+ * Passes one line to log when a deposit call is subscribed and one when it is answered, fails or
+ * is disposed. "answered" says nothing about the content of the ApiResponse. The reads go straight
+ * to api and are not logged. Bodies and the creditCard value are never logged. log must not throw,
+ * because its exception would end the call with an error.
+ */
+class LoggingDepositApi(
+    private val api: DepositApi,
+    private val log: (String) -> Unit
+) : DepositApi by api {
+
+    override fun validateCreditCard(requestBody: j_2) =
+        api.validateCreditCard(requestBody).logged("validateCreditCard")
+
+    override fun createCreditCardDeposit(requestBody: j_2) =
+        api.createCreditCardDeposit(requestBody).logged("createCreditCardDeposit")
+
+    override fun submitCreditCardDeposit(creditCard: String, requestBody: j_2) =
+        api.submitCreditCardDeposit(creditCard, requestBody).logged("submitCreditCardDeposit")
+
+    override fun createGiftCodeDeposit(requestBody: j_2) =
+        api.createGiftCodeDeposit(requestBody).logged("createGiftCodeDeposit")
+
+    override fun createCombiniDeposit(requestBody: j_2) =
+        api.createCombiniDeposit(requestBody).logged("createCombiniDeposit")
+
+    override fun createObvoTraDeposit(requestBody: j_2) =
+        api.createObvoTraDeposit(requestBody).logged("createObvoTraDeposit")
+
+    override fun cancelCombiniDeposit(orderId: String) =
+        api.cancelCombiniDeposit(orderId).logged("cancelCombiniDeposit $orderId")
+
+    override fun createPayEasyDeposit(requestBody: j_2) =
+        api.createPayEasyDeposit(requestBody).logged("createPayEasyDeposit")
+
+    override fun cancelPayEasyDeposit(orderId: String) =
+        api.cancelPayEasyDeposit(orderId).logged("cancelPayEasyDeposit $orderId")
+
+    private fun <T : Any> Single<T>.logged(call: String): Single<T> =
+        doOnSubscribe { log("$call started") }
+            .doOnSuccess { log("$call answered") }
+            .doOnError { error -> log("$call failed: ${reasonOf(error)}") }
+            .doOnDispose { log("$call disposed") }
+
+    private fun reasonOf(error: Throwable): String =
+        if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.simpleName
+}
